The GIF search results grid says nothing about loading. While the first results or a further page are on their way, the grid just ends after whatever tiles it has. If a load fails, the user is left at the end of the list with no sign of the failure and nothing in the grid to try again with.

Please show a progress indicator at the end of the results while a load is running. When a load fails, show the generic loading error there instead, and let a tap on it retry the load. A finished load should show neither.

The content of the search results grid consists only of result tiles. Each tile is a `GiphyGridItem` whose tap passes `searchItem` to `onGiphyClick`, and the grid content closes straight after them. The paging items also carry load states for the first load and for later pages, but nothing in the grid looks at them. An empty grid that is loading and a list whose next page failed therefore both end in silence, and an empty grid whose load failed gets only a short toast from `GiphyRoute`.

The failed next page matters most. The user has scrolled through a page of results, reaches the end and sees exactly what they would see if the search had no more matches. `LazyPagingItems` already offers `retry()`, which repeats the failed load without discarding the rows that are there. The missing piece is a place in the grid that reports the state and calls `retry()`.

I put that place inside the grid, as one more item after the tiles. A message that pops up and disappears would be simpler, but it cannot carry a retry and is easy to miss during a scroll. An overlay over the whole grid would suit the first load, but it would cover tiles that are still usable when only the next page is late. A row at the end serves both situations, because on an empty grid the end is also the top.

One row needs one state, so I need a rule for choosing between refresh and append. A small top-level function, `searchLoadStatus`, returns `append` when `refresh` is `LoadState.NotLoading`, and `refresh` otherwise. Refresh comes first because an append has nothing to follow until the first load has succeeded. Keeping this rule outside the composable means it can be checked without rendering anything.

Take a search with 25 loaded results whose next page fails: `refresh` is `NotLoading` and `append` is `Error`. At present the grid emits 25 tiles and stops, with the last tile alone on its line. With the new rule the status is the append error, so a twenty-sixth item follows, showing `R.string.error_loading_generic_text` and calling `giphySearchItems.retry()` on a tap. Now take a first load still in flight: `refresh` is `Loading` and `itemCount` is 0. Today that gives an empty grid, whereas the new grid holds a single item with a spinner. When both states are `NotLoading`, no item is added and the grid is the same as now.

The row has to span the full line, otherwise it would sit in the free cell beside the twenty-fifth tile and look like a broken result. `GridItemSpan(maxLineSpan)` does this without repeating the column count.

The item key needs more care. A lazy grid keeps its scroll position by the key of the first visible item. During the first load that item is the status row at index 0. If the row had a fixed key, and the results arrived while the next page was already loading, the row would reappear at index 25 under the same key, and the grid would follow it there. The user would land at the end of the results instead of the start. Leaving the key out gives the row a key based on its index, so the old key is not found among the new items and the grid stays at the top. This deserves a comment, because adding a key there looks like a harmless tidy-up.

For the row itself I use a `Box` with a minimum height of 48 dp, which gives a decent tap target and keeps the height steady when the short error text gives way to the 24 dp spinner on a retry. The `clickable` modifier is applied only in the error state. Passing `enabled = false` while loading would instead expose a disabled button to accessibility services, which is misleading for a progress indicator. Both the text and the spinner use `R.color.gray`, so the row stays quieter than the tiles.

Two things still have to be checked. The wording behind `error_loading_generic_text` probably does not mention tapping, so a dedicated string may be worth adding later; I reuse the existing resource because this change stays within one file. Also, if the paging configuration enables placeholders, the row will come after them and not directly after the last loaded tile. Callers are unaffected: other code calls `GiphyRoute()` and `navigateBack()` on the fragment without arguments, and neither signature changes.

Tests should pin down the selection rule first: a loading or failed refresh wins over an idle append, an append error shows once the refresh is `NotLoading`, and two idle states give `NotLoading`. A Compose test on the `giphy-load-status` tag should then confirm that the row is absent when both states are idle, that it has no click action while loading, and that a tap in the error state triggers another load. One more case should let first results arrive with an append already loading, and check that the first tile is visible.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -127,6 +129,13 @@
     }
 }
 
+/**
+ * Load state reported at the end of the search results: the refresh until it has succeeded, then
+ * the append.
+ */
+internal fun searchLoadStatus(refresh: LoadState, append: LoadState): LoadState =
+    if (refresh is LoadState.NotLoading) append else refresh
+
 @VisibleForTesting
 internal fun previewGiphyFile(
     id: String = "preview-giphy",
@@ -511,6 +520,57 @@
                         onGiphyClick(searchItem)
                     }
                 }
+            }
+
+            val loadStatus = searchLoadStatus(
+                refresh = giphySearchItems.loadState.refresh,
+                append = giphySearchItems.loadState.append,
+            )
+            if (loadStatus !is LoadState.NotLoading) {
+                // No key on purpose: the grid keeps its scroll position by key, so a fixed one
+                // would drag the view from the first-load spinner to the end of the new results.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GiphyLoadStatusRow(
+                        isError = loadStatus is LoadState.Error,
+                        onRetry = { giphySearchItems.retry() },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GiphyLoadStatusRow(isError: Boolean, onRetry: () -> Unit) {
+        // Only a failed load can be retried, so the row is no button while it shows progress.
+        val retryModifier =
+            if (isError) {
+                Modifier.clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                Modifier
+            }
+
+        Box(
+            modifier =
+                Modifier
+                    .testTag("giphy-load-status")
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .then(retryModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isError) {
+                WebexText.PrimaryText(
+                    text = stringResource(R.string.error_loading_generic_text),
+                    textAlign = TextAlign.Center,
+                    color = colorResource(R.color.gray),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.gray),
+                )
             }
         }
     }
